The service worker settings can only be changed one value at a time. There is no way to make service worker fetches follow the same cache mode, content access, file access and network blocking as the page's own WebView settings. Any caller that wants them to match must read each value from the page settings and write it across by hand, and it is easy to miss one. We want a way to mirror these four values from a page's settings onto the service worker settings, either one at a time or all at once.

Today the helper has separate setter and getter pairs on ServiceWorkerWebSettings for four things: cache mode, content access, file access and network blocking. Each one is a single pass-through call. The class also handles a plain WebSettings object, but only for the action mode menu mask. Nothing ties the two kinds of settings together. The service worker adapter goes through these same pairs with whatever values its own callers hand it.

Service worker fetches are made on behalf of pages. An app that has set up a page one way, for example with network loads blocked or with a cache-first mode, usually wants its service workers under the same rules. If they differ, a service worker can reach the network, or skip the cache, where the page itself cannot. Both settings objects expose the same four values under the same getter names: getCacheMode, getAllowContentAccess, getAllowFileAccess and getBlockNetworkLoads. So the missing piece is the copy between them, and that copy belongs in this helper next to the pairs it would use.

I will add one copy method next to each getter and setter pair. copyCacheMode, copyAllowContentAccess, copyAllowFileAccess and copyBlockNetworkLoads each take the page's WebSettings first and the ServiceWorkerWebSettings second. Each one writes the page's value straight onto the service worker setting. Keeping each copy beside its pair makes it obvious which value it mirrors. It also lets a caller mirror, say, only network blocking while setting the cache mode some other way.

On top of those, copyFromWebSettings calls all four in one go. applyWebSettings takes a controller and a WebSettings. It fetches the controller's current service worker settings through getWebSettings and then runs copyFromWebSettings on them. Most callers probably start from ServiceWorkerController.getInstance, through getController, rather than from a settings object, so this saves them one step. I give it a different name rather than overloading copyFromWebSettings. Two overloads would take a WebSettings in different positions, and that is harder to read at the call site.

I thought about putting the mirroring into the adapter that wrapSettings builds. That would tie it to an object made fresh on each call, and the adapter's own job is only to forward the four values through this helper. Another option was to take the four values as arguments, but that would just repeat the existing setters. Reading straight from a WebSettings is the actual gap.

Here is an example. Take a page whose settings have cache mode WebSettings.LOAD_CACHE_ELSE_NETWORK, which is 1, and block network loads set to true. Today, unless the caller copies each value by hand, the service worker settings keep whatever they already hold. If that is LOAD_DEFAULT, which is -1, with network loads allowed, service worker fetches may still hit the network. After applyWebSettings(controller, pageSettings), getCacheMode on the controller's service worker settings returns 1 and getBlockNetworkLoads returns true.

A second example: a page that allows file access and denies content access. Calling only copyAllowFileAccess sets the service worker's file access to true. It leaves content access as it was and does not touch the cache mode. The combined method would set all four, and content access would become false as well.

The values go across exactly as they are read, with no checks. This matches how setCacheMode already passes its int through unchecked. Any value a WebSettings can return for these four is one the platform accepts on the service worker side. Network blocking has one subtle case. Setting it to false needs the INTERNET permission. But a page's WebSettings can probably only report false when the app has that permission, so copying false should not throw where the page setup did not. Null arguments fail inside the call, like every other method here. That is why I reword the class comment to say arguments and values read from one settings object pass on unchanged, which keeps the statement true for the new methods.

The copy goes in one direction only and happens once, at the moment of the call. If the page's settings change later, the service worker settings do not follow. That has to be clear in the comments so no one expects a live binding. applyWebSettings also writes onto the settings object the controller returns at that moment, just as wrapSettings reads it. I also extend the comment at the top of the file, which lists what the helper groups, to mention the copying.

Nothing that exists today changes. The four getters and setters, wrapSettings, the client setters and the menu item methods keep their signatures and behaviour, so the adapter's calls compile and act exactly as before. No new import is needed, since WebSettings, ServiceWorkerController and ServiceWorkerWebSettings are already imported.

A test should check that each single copy method changes only its own value on the service worker settings. It should check that copyFromWebSettings moves all four values, including false booleans and a non-default cache mode such as 1. It should also check that applyWebSettings affects the settings later read back through getWebSettings on the same controller, and that a null WebSettings fails rather than being skipped.

@@ -4,7 +4,10 @@
  * ServiceWorkerController. getWebSettings reads that controller's ServiceWorkerWebSettings, which
  * the getters and setters here read and write for cache mode, content access, file access and
  * network blocking. A client is set either directly or by wrapping a ServiceWorkerClientDelegate
- * in a DelegatingServiceWorkerClient.
+ * in a DelegatingServiceWorkerClient. The copy methods read the same four values from a page's
+ * WebSettings and write them onto the service worker settings, one at a time or all together, so
+ * service worker fetches can follow the same rules as the page. Copying happens once per call and
+ * does not follow later changes to the page's settings.
  */
 package o;
 
@@ -18,8 +21,8 @@
 import java.io.File;
 
 /**
- * The class holds no state, and each method passes its arguments on unchanged, so a null
- * controller, settings or request fails inside the call.
+ * The class holds no state, and each method passes its arguments, or values read from one
+ * settings object, on unchanged, so a null controller, settings or request fails inside the call.
  */
 public class WebSettingsHelper {
     public static File getDataDirectory(Context context) {
@@ -65,12 +68,26 @@
         return serviceWorkerWebSettings.getCacheMode();
     }
 
+    /**
+     * Writes the page's cache mode onto the service worker settings, leaving the other values alone.
+     */
+    public static void copyCacheMode(WebSettings webSettings, ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        serviceWorkerWebSettings.setCacheMode(webSettings.getCacheMode());
+    }
+
     public static void setAllowContentAccess(ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
         serviceWorkerWebSettings.setAllowContentAccess(z);
     }
 
     public static boolean getAllowContentAccess(ServiceWorkerWebSettings serviceWorkerWebSettings) {
         return serviceWorkerWebSettings.getAllowContentAccess();
+    }
+
+    /**
+     * Writes the page's content access onto the service worker settings, leaving the other values alone.
+     */
+    public static void copyAllowContentAccess(WebSettings webSettings, ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        serviceWorkerWebSettings.setAllowContentAccess(webSettings.getAllowContentAccess());
     }
 
     public static void setAllowFileAccess(ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
@@ -81,12 +98,44 @@
         return serviceWorkerWebSettings.getAllowFileAccess();
     }
 
+    /**
+     * Writes the page's file access onto the service worker settings, leaving the other values alone.
+     */
+    public static void copyAllowFileAccess(WebSettings webSettings, ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        serviceWorkerWebSettings.setAllowFileAccess(webSettings.getAllowFileAccess());
+    }
+
     public static void setBlockNetworkLoads(ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
         serviceWorkerWebSettings.setBlockNetworkLoads(z);
     }
 
     public static boolean getBlockNetworkLoads(ServiceWorkerWebSettings serviceWorkerWebSettings) {
         return serviceWorkerWebSettings.getBlockNetworkLoads();
+    }
+
+    /**
+     * Writes the page's network blocking onto the service worker settings, leaving the other values alone.
+     */
+    public static void copyBlockNetworkLoads(WebSettings webSettings, ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        serviceWorkerWebSettings.setBlockNetworkLoads(webSettings.getBlockNetworkLoads());
+    }
+
+    /**
+     * Copies cache mode, content access, file access and network blocking from the page's settings
+     * onto the service worker settings. Later changes to the page's settings are not followed.
+     */
+    public static void copyFromWebSettings(WebSettings webSettings, ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        copyCacheMode(webSettings, serviceWorkerWebSettings);
+        copyAllowContentAccess(webSettings, serviceWorkerWebSettings);
+        copyAllowFileAccess(webSettings, serviceWorkerWebSettings);
+        copyBlockNetworkLoads(webSettings, serviceWorkerWebSettings);
+    }
+
+    /**
+     * Runs copyFromWebSettings on the settings object the controller returns at the moment of the call.
+     */
+    public static void applyWebSettings(ServiceWorkerController serviceWorkerController, WebSettings webSettings) {
+        copyFromWebSettings(webSettings, getWebSettings(serviceWorkerController));
     }
 
     public static boolean isRedirect(WebResourceRequest webResourceRequest) {
